The tests for the small view helpers only look at part of each helper's contract. The rounded outline is checked at the top-left corner only. After a resize only the outline's bounds are compared, so a rebuilt path that lost its rounding would still pass. Press feedback is checked only with its tag set to false. The looping animation is checked only with its tag cleared, and never with the tag pointing to a different callback. The coverage should reach all four corners, the resized shape, the enabled tag and the replaced callback. Duplicated setup should be shared.

The outline test builds a 100 by 100 view, applies a radius of 10 and turns the outline path into a Region clipped to the view. It then probes three points: (1,1) must be cut off, (8,8) must be kept, and (50,0) on the top edge must be kept. Those three points all sit at the top-left corner or on the top edge, so they show that one corner is rounded. An outline rounded only at that corner, or one whose path ends early on the right or bottom side, would pass unchanged.

The last part of the same test lays the view out again at 200 by 60 and compares the region's bounds with the full rectangle. That proves the cached path was rebuilt to the new size, but a plain rectangle has exactly those bounds. If the rebuild dropped the corner radius, the test would still be green. The comment says "a new size rebuilds the cached path", and it is worth showing that the rebuilt path is still the rounded one.

For the corners I mirror the existing probes. In a 100 pixel view, pixel 1 mirrors to pixel 98, because pixel i covers [i, i+1) and 100 − 2 = 98. Pixel 8 mirrors to pixel 91. So at radius 10 the new expectations are: (98,1), (1,98) and (98,98) are excluded, and (91,8), (8,91) and (91,91) are included. Today none of those points is looked at. The probe at (98,98) asserts nothing, and after the change it must be false. The straight edges get the same treatment as (50,0): (0,50) on the left, (99,50) on the right and (50,99) on the bottom must all be inside. Pixel 99 is the last one inside the clip region of 0 to 100, so it is the right edge of the shape.

For the resized view I stay with radius 30, the last value set, and avoid anything that depends on how the corner curve is smoothed. A height of 60 is exactly twice the radius, so the left and right sides may be curved along their whole length. I do not probe the side edges there. Points two pixels in from each corner are certainly outside any rounding of radius 30: (1,1), (198,1), (1,58) and (198,58). The centre (100,30) and the top-edge midpoint (100,0) are far enough from the corners to be safe. The bounds assertion stays in place, and the new checks sit after it.

On the touch side, both tests repeat the same two lines: read uptimeMillis, then dispatch a freshly obtained ACTION_DOWN at (10,10). The event is never recycled. I move this into a small private helper that obtains the event, dispatches it and recycles it. The helper keeps the same coordinates, action and meta state, so the existing tests send exactly the event they send today. The listener in the first test returns true and keeps no reference to the event, so recycling afterwards is harmless. The press animator is stored as a view tag, not tied to the event.

The press feedback tag is only tested with false, which turns feedback off. The header says the listener leaves the press animator tag behind after a down, and the first test shows this when no feedback tag is set at all. What is missing is the explicit case of the tag holding true. I add a test that sets R.id.orgui_press_feedback_enabled to true, installs the listener, presses once and asserts that R.id.orgui_press_down_animator holds a value. Together with the existing false case, this pins down that the tag's value decides the outcome, not merely whether the tag is present.

I considered a test that flips the tag from false to true on a single view between two presses. That depends on whether the flag is read at install time or at touch time, and nothing in this file tells me which. A fresh view per case asserts only what the existing comments already promise.

The looping test builds an anonymous Animatable whose start() counts into an int array. It calls onAnimationEnd twice with the callback stored under R.id.origin_widget_animecallback_tag and expects two starts. It then clears the tag and expects no further start. The comment states the rule precisely: the loop continues "for as long as the view still holds the callback under its tag". Clearing the tag is only one way to break that rule. The other way is a new callback replacing the old one, which is what happens when a view is given a new animation. A check against null alone would pass the existing test but would let both the old and new callbacks keep restarting.

The new case stores a first callback, ends it once and expects one start. It then stores a second callback built on the same view and Animatable. Ending the first callback again must leave the count at one, and ending the second must bring it to two. Under a check against null alone, the call on the first callback would make the count two. The assertion that it stays at one would fail, which is exactly the behaviour the comment rules out.

Since both looping tests need the same counting Animatable, I move the anonymous class into a private helper that takes the array. The existing test then uses it, and its behaviour is identical: start increments starts[0], stop does nothing, isRunning returns false. This avoids a second copy of the anonymous class and keeps each test focused on the tag.

The file-level comment has to follow. Right now it says points inside and outside "a corner" can be probed and that the touch tests send one ACTION_DOWN and read the tag. I reword it to mention every corner, the resized shape, both values of the feedback tag, and both ways the loop can end.

Nothing outside the test file changes, and no production helper is called in a new way. All calls are setG2Outline, installTouchListener, getTagValue, setTag, dispatchTouchEvent and the AnimatableEndCallback constructor and onAnimationEnd, with the same kinds of arguments as today. MotionEvent.recycle is the only new platform call and belongs to the class already imported. No import is added or dropped: SystemClock, MotionEvent and Animatable are all still used, now inside the helpers.

No existing assertion is removed or loosened. Every original probe stays exactly where it is: (1,1), (8,8), (50,0), (8,8) at radius 30, (50,50), the bounds comparison, the touch count of one, the non-null animator, the null animator and the two start counts. The new expectations are symmetric mirrors of those or follow directly from the comments already in the file.

@@ -1,8 +1,10 @@
 /*
  * Covers small view helpers: G2Utils' rounded outline, VViewUtils' press-feedback touch listener
  * and AnimatableEndCallback's looping restart. The outline test turns the outline path into a
- * Region clipped to the view, so points inside and outside a corner can be probed. The touch tests
- * send one ACTION_DOWN and read the press animator tag that the listener leaves behind.
+ * Region clipped to the view, so points inside and outside every corner can be probed, also after
+ * a resize. The touch tests send one ACTION_DOWN and read the press animator tag that the listener
+ * leaves behind, with the feedback tag set either way. The looping tests end the loop both by
+ * clearing the tag and by replacing the callback under it.
  */
 package com.torviria.core.utils;
 
@@ -42,6 +44,23 @@
         return region;
     }
 
+    /** Sends one ACTION_DOWN at (10,10) to the view and recycles the event. */
+    private static void pressDown(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    /** An Animatable that only counts its start calls into starts[0]. */
+    private static Animatable countingAnimatable(int[] starts) {
+        return new Animatable() {
+            public void start() { starts[0]++; }
+            public void stop() { }
+            public boolean isRunning() { return false; }
+        };
+    }
+
     @Test
     public void g2OutlineIsARoundedPathOfTheRadius() {
         View view = new View(RuntimeEnvironment.getApplication());
@@ -54,6 +73,17 @@
         assertFalse(small.contains(1, 1));
         assertTrue(small.contains(8, 8));
         assertTrue(small.contains(50, 0));
+        // The other three corners are cut the same way, mirrored.
+        assertFalse(small.contains(98, 1));
+        assertTrue(small.contains(91, 8));
+        assertFalse(small.contains(1, 98));
+        assertTrue(small.contains(8, 91));
+        assertFalse(small.contains(98, 98));
+        assertTrue(small.contains(91, 91));
+        // The left, right and bottom edges stay straight at their midpoints.
+        assertTrue(small.contains(0, 50));
+        assertTrue(small.contains(99, 50));
+        assertTrue(small.contains(50, 99));
 
         G2Utils.setG2Outline(view, 30f);
         Region large = outlineRegion(view);
@@ -64,7 +94,15 @@
 
         // A new size rebuilds the cached path.
         view.layout(0, 0, 200, 60);
-        assertEquals(new Rect(0, 0, 200, 60), outlineRegion(view).getBounds());
+        Region resized = outlineRegion(view);
+        assertEquals(new Rect(0, 0, 200, 60), resized.getBounds());
+        // The rebuilt path is still rounded at radius 30 on all four corners, not a plain rectangle.
+        assertFalse(resized.contains(1, 1));
+        assertFalse(resized.contains(198, 1));
+        assertFalse(resized.contains(1, 58));
+        assertFalse(resized.contains(198, 58));
+        assertTrue(resized.contains(100, 30));
+        assertTrue(resized.contains(100, 0));
     }
 
     @Test
@@ -79,8 +117,7 @@
             return true;
         });
         VViewUtils.installTouchListener(view);
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pressDown(view);
         // One touch reached the original listener, and the press animator tag shows that the
         // installed listener ran too.
         assertEquals(1, touches[0]);
@@ -95,20 +132,27 @@
         // false in this tag turns press feedback off, so no animator is created or stored.
         view.setTag(R.id.orgui_press_feedback_enabled, false);
         VViewUtils.installTouchListener(view);
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pressDown(view);
         assertEquals(null, VViewUtils.getTagValue(R.id.orgui_press_down_animator, view));
+    }
+
+    @Test
+    public void pressFeedbackEnabledByItsTagStoresThePressAnimator() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 50, 50);
+        view.setClickable(true);
+        // true in this tag keeps press feedback on, so the down press leaves its animator behind.
+        view.setTag(R.id.orgui_press_feedback_enabled, true);
+        VViewUtils.installTouchListener(view);
+        pressDown(view);
+        assertTrue(VViewUtils.getTagValue(R.id.orgui_press_down_animator, view) != null);
     }
 
     @Test
     public void loopingAnimationStopsWhenItsTagIsCleared() {
         View view = new View(RuntimeEnvironment.getApplication());
         int[] starts = new int[1];
-        Animatable animatable = new Animatable() {
-            public void start() { starts[0]++; }
-            public void stop() { }
-            public boolean isRunning() { return false; }
-        };
+        Animatable animatable = countingAnimatable(starts);
         // The callback restarts the animatable each time an animation ends, for as long as the
         // view still holds the callback under its tag.
         AnimatableEndCallback callback = new AnimatableEndCallback(view, animatable);
@@ -121,4 +165,22 @@
         callback.onAnimationEnd(null);
         assertEquals(2, starts[0]);
     }
+
+    @Test
+    public void loopingAnimationStopsWhenItsTagHoldsAnotherCallback() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        int[] starts = new int[1];
+        Animatable animatable = countingAnimatable(starts);
+        AnimatableEndCallback first = new AnimatableEndCallback(view, animatable);
+        view.setTag(R.id.origin_widget_animecallback_tag, first);
+        first.onAnimationEnd(null);
+        assertEquals(1, starts[0]);
+        // A new callback under the tag takes over: the old one no longer restarts, the new one does.
+        AnimatableEndCallback second = new AnimatableEndCallback(view, animatable);
+        view.setTag(R.id.origin_widget_animecallback_tag, second);
+        first.onAnimationEnd(null);
+        assertEquals(1, starts[0]);
+        second.onAnimationEnd(null);
+        assertEquals(2, starts[0]);
+    }
 }
